The room settings screen can only be brought up to date as a whole. When one value inside the room changes, such as the name, the only ways to show it are to set the room again or invalidate everything, and both hand the logo and the QR code to the image loader again for a text change.

Let the screen ask for one or several of the six bound values to be refreshed from the current room, leaving the other views alone. Setting a room and invalidating everything must keep filling all six. Requests made before the next rebind should add up.

The binding knows two reasons to rebind: bit 0 for a newly set room, and bit 1 for invalidateAll. The bind pass tests both with the single mask 0x3, and when either is present it writes the logo, the QR code, the description, the room URL, the name and the wechat name in one block. There is no finer distinction, so the smallest possible update is all six views.

That matters because the room model is not observed. The comment in onFieldChange says so: a change inside the room reaches the screen only when someone asks for a rebind. This is a settings screen whose activity attaches click listeners to the logo, name, description, wechat, QR code and link rows, so changing one value at a time is probably the normal way it is used. Each such change currently costs the full block.

The texts are the cheap part, since they go through TextViewHelper.setTextIfChanged, whose name suggests it skips equal text. The images have no such step here: displayImage and displayImageNoAliyun are called unconditionally with whatever URL the room holds. Whether that causes a visible reload depends on ImageUtils2 and its caching, which I would still have to check, but the binding should not ask for image work when only a name changed.

One alternative is to remember the last logo and QR code URLs and skip the call when they are equal. I don't want that, because invalidateAll would then stop being a true rewrite, and a caller who deliberately wants an image loaded again under the same URL would lose the means to do it. Making the room model observable would be another route, but that reaches well beyond this class. The dirty flags already exist to record what needs writing, so giving each bound value its own bit is the natural extension.

I therefore add six public constants, PART_LOGO to PART_ROOM_URL, on bits 2 to 7, and a method refreshParts that takes any combination of them. Starting at bit 2 keeps the two existing bits exactly where they are. The six together make 252, which serves both as the filter on incoming values and as the test for whether there is anything to read.

In the bind pass I expand a full rebind into parts first: if bit 0 or 1 was taken, all six part bits are switched on in the local copy. After that each view needs only one condition, and setRoom and invalidateAll don't need to know about the parts. The alternative, testing every view against its own bit plus the old mask, repeats the same rule six times and makes it easy to forget in one place.

Take a room whose name has just changed from "Maths" to "Algebra". Today the caller sets the room again, the taken flags are 1, the test against 0x3 passes, and all six writes run, including both image calls. With refreshParts(PART_NAME) the taken flags are 8. The full-rebind test gives 0, the part test gives 8, the values are read, and only nameView is written, with "Algebra".

Combined requests follow from the bits being OR-ed together. PART_NAME followed by PART_DESC before the next pass leaves 8 and 16, so 24, and that one pass writes two texts. If a new room arrives while the name is still pending, the flags are 9, the expansion raises them to 253, and everything is written. A call to invalidateAll assigns 2 and so drops a pending part bit, which is harmless because 2 expands to 254 and covers that part too. Only the comment there needs to say so.

The argument needs some care. A caller might pass 0, or a number with unrelated bits such as 1 or 2, which must not turn into a disguised full rebind. Masking with the six parts handles both: when nothing is left the method returns without marking anything or asking for a rebind. Passing -1 comes out as 252, meaning every part, which is a reasonable reading of it.

A null room needs no special case. The reading code still fills every value with null in that situation, so refreshing one part writes null to that view and leaves the rest untouched. A room without a wechat model likewise gives a null wechat name when that part is asked for. I keep reading all six values even for a single part, since they are plain field reads, and one read of the room per pass is what stops a pass from mixing two rooms. Across passes there is one subtle case: setRoom stores the room before raising its bit, so a partial pass on another thread could briefly show one value of the new room. The pass that takes bit 0 then writes all the others, so the screen settles correctly.

Several comments stop being true and have to follow: the class description, which says the six values are always written together, the note on invalidateAll, the one in onFieldChange that names the ways to trigger a rebind, and the one in the branch where nothing is read. The order of the six writes stays as it is, and callers that only use setRoom, as the settings activity does, get the same writes as before.

A test should pin down that each part writes its own view and no other, most importantly that a name refresh makes no image call. It should also check that two part requests before a pass are both honoured, that setRoom and invalidateAll still write all six views even with a part pending, and that 0, 1 and 2 passed as parts leave no pending binding behind once earlier work has been executed. A last case would change a field inside the room already set, refresh that part, and expect the new value.

@@ -1,9 +1,10 @@
 /*
  * Fills the room settings screen from a room model: the logo and QR code images plus the name,
- * description, room URL and wechat name texts. setRoom and invalidateAll raise dirty bits and
- * request a rebind. executeBindings takes and clears them under this object's lock and, when bit 0
- * or 1 was set, reads all six values from the current room and writes them together. A null room
- * binds null everywhere, and a room whose wechat model is null binds a null wechat name. The row
+ * description, room URL and wechat name texts. setRoom, invalidateAll and refreshParts raise dirty
+ * bits and request a rebind. executeBindings takes and clears them under this object's lock and,
+ * when any was set, reads all six values from the current room. Bit 0 or 1 writes all six views
+ * together, while the PART_ bits write only the views they stand for. A null room binds null to
+ * each view written, and a room whose wechat model is null binds a null wechat name. The row
  * layouts, arrows, labels and tip are exposed through their ids but not written here.
  */
 package unnamed;
@@ -23,6 +24,18 @@
 public class RoomSettingBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Parts for refreshParts, which can be combined with |. They double as dirty bits, so they
+    // start above bit 0 (new room) and bit 1 (invalidateAll).
+    public static final int PART_LOGO = 1 << 2;
+    public static final int PART_NAME = 1 << 3;
+    public static final int PART_DESC = 1 << 4;
+    public static final int PART_WECHAT_NAME = 1 << 5;
+    public static final int PART_QR_CODE = 1 << 6;
+    public static final int PART_ROOM_URL = 1 << 7;
+    private static final int ALL_PARTS = PART_LOGO | PART_NAME | PART_DESC | PART_WECHAT_NAME
+            | PART_QR_CODE | PART_ROOM_URL;
+    // Bits 0 and 1, either of which rewrites every part.
+    private static final long FULL_REBIND = 0x3L;
     public final ImageView arrowDescView;
     public final ImageView arrowLogoView;
     public final ImageView arrowNameView;
@@ -126,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 0, since bit 1 alone already rewrites every view.
+            // Overwrites any pending room or part bits, since bit 1 alone rewrites every view.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -137,6 +150,24 @@
         synchronized (this) {
             return this.mDirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Rewrites only the given parts from the current room, for use after a value inside the room
+     * has changed. Requests made before the next pass add up.
+     *
+     * @param parts one or more PART_ constants combined with |; other bits are ignored
+     */
+    public void refreshParts(int parts) {
+        // Masked so that a stray bit 0 or 1 cannot turn into a full rebind.
+        int knownParts = parts & ALL_PARTS;
+        if (knownParts == 0) {
+            return;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= knownParts;
+        }
+        this.requestRebind();
     }
 
     public void setRoom(TXWLRoomModel room) {
@@ -151,8 +182,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No fields are observed, so edits inside the room model do not rebind; setRoom or
-        // invalidateAll must be called again.
+        // No fields are observed, so edits inside the room model do not rebind; refreshParts,
+        // setRoom or invalidateAll must be called afterwards.
         return false;
     }
 
@@ -172,8 +203,12 @@
         String roomUrl;
         String roomDesc;
         String wechatName;
+        // A full rebind counts as a request for every part.
+        if ((FULL_REBIND & dirtyFlags) != 0x0L) {
+            dirtyFlags |= ALL_PARTS;
+        }
         // All values come from one read of mRoom, so a single pass never mixes two rooms.
-        if ((0x3L & dirtyFlags) != 0x0L) {
+        if ((ALL_PARTS & dirtyFlags) != 0x0L) {
             TXWLWechatModel wechatModel;
             if (room != null) {
                 qrCodeUrl = room.qrCodeUrl;
@@ -199,21 +234,31 @@
             }
         } else {
             // roomLogoUrl already starts null, so it needs no reset; none of these values are
-            // written unless bit 0 or 1 is set.
+            // written unless the bit of their part is set.
             roomName = null;
             roomUrl = null;
             roomDesc = null;
             wechatName = null;
             qrCodeUrl = null;
         }
-        if ((0x3L & dirtyFlags) != 0x0L) {
-            // The logo and the QR code go through two different ImageUtils2 methods, and the four
-            // texts go through TextViewHelper.setTextIfChanged.
+        // The logo and the QR code go through two different ImageUtils2 methods, and the four
+        // texts go through TextViewHelper.setTextIfChanged.
+        if ((PART_LOGO & dirtyFlags) != 0x0L) {
             ImageUtils2.displayImage(this.logoView, roomLogoUrl);
+        }
+        if ((PART_QR_CODE & dirtyFlags) != 0x0L) {
             ImageUtils2.displayImageNoAliyun(this.qrCodeView, qrCodeUrl);
+        }
+        if ((PART_DESC & dirtyFlags) != 0x0L) {
             TextViewHelper.setTextIfChanged(this.descView, roomDesc);
+        }
+        if ((PART_ROOM_URL & dirtyFlags) != 0x0L) {
             TextViewHelper.setTextIfChanged(this.roomUrlView, roomUrl);
+        }
+        if ((PART_NAME & dirtyFlags) != 0x0L) {
             TextViewHelper.setTextIfChanged(this.nameView, roomName);
+        }
+        if ((PART_WECHAT_NAME & dirtyFlags) != 0x0L) {
             TextViewHelper.setTextIfChanged(this.wechatNameView, wechatName);
         }
     }
